The master zone list shows four tabs: 推荐, 热门, 新晋 and 本地. If the tab setup runs a second time on the same fragment instance, the tab definitions pile up and the pager shows every tab twice. This can happen, for example, when the view is rebuilt without the fragment being destroyed. However often setup runs, the fragment should show exactly those four tabs, in that order.

Today `initData` appends four `InforTypeModels` entries to the `info` field and then calls `Data`, which rebuilds `mTabs` from `info`. `Data` is careful to clear `mTabs` before refilling it. `info` itself is only emptied in `onDestroy`. So the tab list is reset on every rebuild, but its source is not. `initData` is probably driven by the base class whenever the view is created. A fragment whose view is torn down and recreated without a full destroy, such as one that is detached and reattached, runs `initData` again with the old entries still in `info`.

Here is the second run under the present lines. `info` starts with the four entries ids -1, 3, 2 and 0 and gains another four, so it holds eight. Every entry passes the name-or-id check. `mTabs` is therefore rebuilt with eight `TabInfo` objects, carrying list indexes 0 through 7. The indicator gets 推荐, 热门, 新晋, 本地, 推荐, 热门, 新晋, 本地. The offscreen page limit also becomes 8, so eight `ViewPageTabFragment` pages are kept alive where four would do. Under the new lines the second run starts from an empty `info`. It ends with the same four entries and four tabs with indexes 0 to 3, exactly as on the first run.

I see two other ways to fix this. `initData` could add the entries only when `info` is empty, or `info` could be cleared in a view-teardown hook of the base class. The empty check works, but it leaves whatever happens to be in `info` as the truth rather than the four definitions written right below it. The teardown hook depends on base-class lifecycle methods whose exact order I would still have to check. Clearing `info` at the top of `initData` keeps the fix in the one method that owns the definitions, and it makes that method idempotent. The clear goes after `myHandler.sendEmptyMessage(1)` so that the handler messages and their order stay as they are. The `onDestroy` clearing stays too, since it still guards `RefreshFragment` after destruction, and its comment remains accurate.

Nothing else in `Data` needs to change. It already clears `mTabs`, resets `mCurrentTab` to 0 and recomputes the offscreen limit from `mTabs.size()`, so it follows `info` correctly once `info` is right. Callers such as the main activity only call `RefreshFragment` and check the fragment's type, so their behaviour is unaffected. The "IDd" preference reset and the `llsetVisibility(0)` call run exactly as before. I will also extend the field comment so it says the list is refilled from scratch on each setup.

A test should call `initData` twice on one instance. It should then assert that `mTabs` has size 4, that the type ids are -1, 3, 2 and 0 in that order, and that the tab indexes are 0 to 3.

@@ -21,7 +21,8 @@
 public class MasterZoneListFragment extends BaseViewPagerFragment {
 
     /**
-     * Tab definitions in display order; each entry's type id is handed to its tab.
+     * Tab definitions in display order; each entry's type id is handed to its tab. The list is
+     * refilled from scratch every time initData runs.
      */
     private List<InforTypeModels> info = new ArrayList<InforTypeModels>();
     @Override
@@ -45,6 +46,9 @@
     public void initData() {
         // Handler message 1 goes out before the tabs are built; Data later schedules message 2.
         myHandler.sendEmptyMessage(1);
+        // initData can run again on the same instance (for example when the view is rebuilt
+        // without onDestroy), so earlier entries are dropped before the four tabs are defined.
+        info.clear();
         info.add(new InforTypeModels(-1, "推荐", false));
         info.add(new InforTypeModels(3, "热门", false));
         info.add(new InforTypeModels(2, "新晋", false));
